The favorites folder list loses its playing mark whenever programs arrive after playback has been announced. The adapter marks only the items loaded at that moment. If playback is announced while the list is still empty, or the folder is reloaded afterwards, the playing program shows up unmarked. An item loaded after a stop likewise keeps whatever flag it came with.

Every row that is displayed should follow the latest play or stop notification, whenever its item was loaded. Until the first notification, items should keep the playing flag they were loaded with. Existing callers must keep working unchanged.

The playing state exists only as the `isPlaying` flag on the beans. `notifyPlay` walks `mData`, sets every flag to false, sets it to true where `program_id` equals its argument, and calls `notifyDataSetChanged`. `notifyStop` walks the same list and clears every flag. Neither function stores the id or the fact that it was called, so the result applies only to the objects that are in `mData` at that moment.

That is the cause of the problem. Once the call returns, the adapter no longer knows what is playing, and a bean that joins the list later is bound with whatever flag it carries. A folder that is reloaded during playback probably gets new `CollectProgramBean` objects with `isPlaying` at false, so the mark disappears although the program is still playing.

The case is easy to reach. The fragment that owns the adapter constructs it with an empty `ArrayList`, and it later calls `notifyPlay(currPlayId)` and `notifyStop()`. Whether the programs or the play notification come first probably depends on how quickly the folder loads, and the adapter should give the same result in either order.

Take an empty list and a call to `notifyPlay("p2")`. At present the loop range is `0..-1`, so the body never runs and nothing is remembered. When p1, p2 and p3 are loaded afterwards with `isPlaying` false, `convert` binds p2 with false and no row is marked. With the new code the call stores "p2". When the three rows are bound, p1 and p3 compare unequal and stay false, while p2 compares equal and becomes true.

So the adapter itself has to remember the last notification. I keep the id in `playingProgramId`, which is null after a stop, and I put the comparison into a small private function, `syncPlayState`, that brings one item in line with that id. Both the walk over the loaded items and the binding of a row use this function, so there is one rule for what counts as playing.

A null id alone is ambiguous, because it could mean that playback has stopped or that nobody has said anything yet. Before the first notification, an item should keep the flag it was loaded with, as it does today. That is why I add `playStateKnown`, which becomes true on the first `notifyPlay` or `notifyStop`. While it is false, `syncPlayState` leaves the item alone.

After a stop the adapter does know the state: nothing is playing. Suppose `notifyStop()` runs and a bean is then loaded with `isPlaying` true. Today `convert` binds it as playing, even though the last notification was a stop. With the new code the flag is set to false when its row is bound. This also means that code which sets `isPlaying` directly on a bean after a notification would be overruled at the next bind. The owning fragment reports playback through the two notify functions, so this is probably what it wants, but any other code that writes the flag still has to be checked.

The comparison has one trap. After a stop `playingProgramId` is null, and a bean whose `program_id` is also null would satisfy a plain equality check, so it would be marked as playing precisely because playback ended. `syncPlayState` therefore requires the stored id to be non-null before it compares. For a bean with a null `program_id`, `notifyStop()` gives false, as it does now, and `notifyPlay("p2")` gives false too.

In `convert` the call has to come before `setVariable(15, item)` and `executePendingBindings()`. The row layout may well read `isPlaying` from the bound bean, and a later update could leave it with the old value until the next bind. Because the bean itself is corrected, the row tag that `convert` derives from the playing flag follows as well, and no separate handling is needed for it.

The alternative is to override the base adapter's methods for replacing and adding data and to mark the items as they enter. There are several such methods, and one that is forgotten would bring the problem back without any sign. Every item that appears on screen passes through `convert`, so one call there covers all of them. The price is that a bean loaded after the notification keeps its old flag until its row is bound, so code that reads flags straight from the data list may see a stale value for a row that has not been displayed. I accept that, because the mark matters on rows, and the items already loaded are still updated immediately.

The two public functions keep their names and parameters and now pass either the id or null to a shared `updatePlayState`. It records the state before the `mData == null` check, because returning first would lose a notification that arrives while there is no data. After that it updates all loaded items and calls `notifyDataSetChanged()` as before. If a folder holds the same `program_id` twice, both entries are marked, which is also the present result. The comments that describe the flags as something only the notify functions write have to change too, since `convert` now takes part.

Tests should pin down the order of events. Calling `notifyPlay("p2")` on an empty adapter and then loading and binding p1 and p2 must leave only p2 playing, and replacing the beans with fresh ones for the same ids must give the same result. After `notifyStop()`, a newly bound bean must end up false, both when it arrives with a true flag and when its `program_id` is null. An item bound before any notification must keep its flag, whether true or false. A second `notifyPlay` with "p1" should move the mark from p2 to p1. Binding real rows needs the item layout, so these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Lists the programs inside one favorites folder through BaseQuickAdapter with data-binding rows,
  * storing and reading bindings through view tags as the folder adapter does. convert copies each
  * CollectProgramBean into its binding, tags the row layout with the item's playing flag, and shows
- * or removes the download-complete and VIP markers. notifyPlay and notifyStop rewrite isPlaying on
- * every item and redraw the list, and convert reads the new flags when rows are rebound.
+ * or removes the download-complete and VIP markers. notifyPlay and notifyStop record which program
+ * is playing, bring isPlaying on every loaded item in line with it and redraw the list. convert
+ * repeats this for the item it binds, so items that join the list later are marked correctly too.
  */
 package com.ixrotro.sport.module.mine
 
@@ -25,6 +26,18 @@
 class CollectDetailAdapter(layoutResId: Int, data: List<CollectProgramBean>) :
         BaseQuickAdapter<CollectProgramBean, CollectDetailAdapter.DataBindingViewHolder>(layoutResId, data) {
 
+    /**
+     * True once notifyPlay or notifyStop has been called. Until then the adapter knows nothing
+     * about playback, and each item keeps the isPlaying value it was loaded with.
+     */
+    private var playStateKnown = false
+
+    /**
+     * program_id of the program that is playing, or null when playback has stopped. Only
+     * meaningful while playStateKnown is true.
+     */
+    private var playingProgramId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         return holder
@@ -34,6 +47,9 @@
         // Null items and rows without a binding are skipped.
         if (helper == null || item == null || helper.binding == null)
             return
+        // The item may have been loaded after the last notifyPlay or notifyStop. Its flag has to be
+        // right before binding, since the row layout may read isPlaying from the bean.
+        syncPlayState(item)
         //1.对数据绑定对象初始化
         helper.binding.setVariable(15, item)
         helper.binding.executePendingBindings()
@@ -61,6 +77,15 @@
         } else {
             helper.setGone(R.id.vip_type_img, false)
         }
+    }
+
+    /**
+     * Brings the item's isPlaying in line with the last notifyPlay or notifyStop. After a stop
+     * playingProgramId is null and no item counts as playing, not even one without a program_id.
+     */
+    private fun syncPlayState(item: CollectProgramBean) {
+        if (!playStateKnown) return
+        item.isPlaying = playingProgramId != null && item.program_id == playingProgramId
     }
 
     //返回数据绑定item布局填充器
@@ -95,26 +120,32 @@
 
     /**
      * Only items whose program_id equals the argument end up playing, every other item is reset,
-     * and then every row is redrawn.
+     * and then every row is redrawn. The id is remembered, so a matching item that is loaded
+     * afterwards is marked when its row is bound, even if the list is still empty now.
      */
     fun notifyPlay(string: String) {
-        if (mData == null) return
-        for (i in 0..(mData.size - 1)) {
-            mData[i].isPlaying = false
-            if (mData[i].program_id == string) {
-                mData[i].isPlaying = true
-            }
-        }
-        notifyDataSetChanged()
+        updatePlayState(string)
     }
 
     /**
-     * Clears every playing flag, so after the redraw each row's tag reads false.
+     * Clears every playing flag, so after the redraw each row's tag reads false. Items loaded
+     * afterwards are bound as not playing until the next notifyPlay.
      */
     fun notifyStop() {
+        updatePlayState(null)
+    }
+
+    /**
+     * Remembers the playing program, or null for none, then updates all loaded items and redraws
+     * the list.
+     */
+    private fun updatePlayState(programId: String?) {
+        // Recorded before the data check, because the items may arrive only after this call.
+        playStateKnown = true
+        playingProgramId = programId
         if (mData == null) return
-        for (i in 0..(mData.size - 1)) {
-            mData[i].isPlaying = false
+        for (item in mData) {
+            syncPlayState(item)
         }
         notifyDataSetChanged()
     }
